The weather tab tests never check a good forecast arriving while a trend is already on screen, as happens on a refresh. If the handler added rows or chart points instead of replacing them, every test would still pass. The shared check also pins only today's row and the chart heights. It leaves the other four rows' high/low text unchecked, and it does not check that the chart runs left to right in day order. Please add coverage for a repeated good forecast, both on screen and on the next visit. Please also make the shared check cover every day row and the chart's day order.

The tests build MainAct, wait until the weather fragment has shown both the current reading and the five-day trend, and then run assertServerWeatherShown. That helper checks the reading fields and requires exactly 11 children in the trend container, read as five day rows plus six separators. It reads the date and the temperature text of child 1 only, expecting "今日" and "24°/15°". It then walks the two chart data sets and compares each entry's y value to the arrays high = {24, 26, 22, 20, 23} and low = {15, 16, 14, 12, 13}. Each high must share its x value with the matching low.

The biggest gap is that onFutureSuccess is only ever fed a not-OK answer. The path where a second OK answer arrives while rows and chart lines already exist never runs. That is the path a refresh or a late duplicate response takes. If the fragment appended day rows to hs_weather_trend, or built new data sets on top of the old ones, nothing in the class would notice. The first load always starts from an empty container, and that is the only OK load the tests see.

I have a ready source for a genuine OK answer. The successful first load stores the forecast JSON in SpUtils under "WeatherTrendEntity", and forecastNotOkLeavesEarlierTrendAndCache already reads it back from there. Feeding that stored string back into onFutureSuccess is exactly "the same answer again". I don't need to know which city key the app asks for, which I would need if I built my own request to the server. To be sure the fed string really is an OK answer, the new test first parses it with Gson into WeatherTrendEntity and asserts that getDesc() is "OK". This mirrors how the not-OK test proves its answer is not OK before relying on it.

The new on-screen test calls onFutureSuccess twice on the same fragment, then runs the full assertServerWeatherShown. The 11-child count, the two data sets and the five entries per set now carry the meaning "replaced, not appended". The test also repeats the "晴" check on tv_futureWeather1 and asserts that the stored JSON is unchanged. Storing the same answer again should leave the same string behind, probably because the handler simply writes what it received.

The second new test covers persistence. After one extra OK delivery, the server is stopped and the screen is rebuilt, following the same pattern as nextVisitWithServerDownShowsCachedReadingAndTrend. The stored forecast must still produce exactly one trend. This catches a handler that, say, stored a merged or doubled forecast. Like the existing next-visit test, it sets server to null after stopping it, so the @After hook does not stop it again. The comment in stopServer names only the old next-visit test as the one that leaves the field null. That comment would become false, so it is reworded to cover both next-visit tests.

The replacement check is only as strong as assertServerWeatherShown. Today that helper looks at one row. A handler that rebuilt rows but wrote stale or shifted temperatures into days two to five would slip through. So I extend the chart loop that already walks i from 0 to 4. For each day it now also asserts that the row's temperature text equals the high and low it just compared on the chart, formatted as (int) high[i] + "°/" + (int) low[i] + "°". For i = 0 this gives "24°/15°", exactly the string the helper already expects for today, so the format matches the one visible case. For i = 2 it gives "22°/14°", and for i = 4 it gives "23°/13°". The fragment probably uses the same format for every row. If it does not, the new assertion exposes an inconsistency between rows, which is worth knowing.

The rows are reached through a small helper that maps a day index to child 2 * day + 1. This follows from the existing comment that 11 children are five rows and six separators with child 1 being today's row. Day 0 maps to child 1, day 2 to child 5 and day 4 to child 9, leaving the even children for separators. The two existing child-1 assertions are rewritten through the same helper with the same expected strings, so nothing is loosened.

The chart side gets one more assertion in the same loop. From the second day on, each high entry's x must be strictly greater than the previous high's x. The helper already ties each low's x to its high's x, so this orders both lines. With x values that rise day by day, the check passes at every step. If a rebuilt chart restarted its x values partway, or reversed the days, the check would fail at the first step that goes back. I considered asserting concrete x values such as 0, 1, 2, but nothing in the test pins how the fragment numbers its x axis. Only the ordering is a safe claim.

I thought about also checking the separators at the even children. Nothing in the file says what view type they are, though, so any assertion about them would be a guess. The count of 11 together with the five odd-indexed rows carrying the right texts already constrains the layout well.

The not-OK test already asserts the count of 11, the text of tv_futureWeather2 and the stored JSON. I add a call to the full assertServerWeatherShown at its end. The same count could in principle hide different content. After a not-OK answer, every row and both chart lines must still show the server's days. The existing comment in that test stays true, since the new line only adds checks.

The fragment lookup, a cast of findFragmentById(R.id.main_container) to WeatherFrg, appears in two tests already, and the new tests would need it twice more. A small weatherFrg(act) helper removes the repetition. The loading test keeps its local variable and its explanatory comment, now assigned through the helper. Its behaviour is the same.

The class-level comment lists what the tests do beyond the first load. It gains a clause about feeding the stored OK forecast back in. The only new import is assertTrue from JUnit's Assert, for the ordering check. Gson, WeatherTrendEntity, SpUtils and Robolectric are all imported already.

One edge case is worth pinning down. Both calls to onFutureSuccess run on the test thread, as the not-OK test's call does. Whatever the handler does happens synchronously before the assertions, and no waiting is needed. If the handler posted its work to the main looper instead, the existing not-OK test would already have had to deal with that. Its direct assertions suggest it does not. Under the present lines, a handler that appended a second full trend would leave more than 11 children and the tests would stay green. Under the new lines, repeatedOkForecastReplacesTrendInsteadOfAddingToIt fails on the count of 11 or on the data set sizes. A handler that rebuilt rows with the wrong day-three text would fail on "22°/14°" at i = 2.

@@ -3,14 +3,16 @@
  * and the two-line high/low chart, all filled from a ParkServer on port 7070. Each test builds
  * MainAct, whose first tab is the weather fragment, and openWeatherTab waits until both the
  * reading and the trend are on screen before anything is asserted. Other tests feed a not-OK
- * forecast straight into onFutureSuccess, reopen the screen with the server stopped so only what
- * the first visit stored can be shown, and check the loading dialog. The server is started before
+ * forecast straight into onFutureSuccess, feed the stored OK forecast back in to check that it
+ * replaces the trend rather than adding to it, reopen the screen with the server stopped so only
+ * what the first visit stored can be shown, and check the loading dialog. The server is started before
  * every test and stopped after it, so each test starts with the server up.
  */
 package com.pelmera.command.ui.home.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.LinearLayout;
@@ -55,8 +57,7 @@
 
     @After
     public void stopServer() {
-        // Null only after nextVisitWithServerDownShowsCachedReadingAndTrend has already stopped
-        // the server.
+        // Null only after one of the next-visit tests has already stopped the server.
         if (server != null) {
             server.stop();
         }
@@ -70,6 +71,16 @@
     private static LinearLayout trend(Activity act) {
         // The trend container, whose children are the day rows and the separators between them.
         return (LinearLayout) act.findViewById(R.id.hs_weather_trend);
+    }
+
+    /** Text of the view with the given id in the row for day (0 is today), at child 2 * day + 1. */
+    private static String dayText(LinearLayout trend, int day, int id) {
+        return ((TextView) trend.getChildAt(2 * day + 1).findViewById(id)).getText().toString();
+    }
+
+    /** The weather fragment, which sits in main_container while the weather tab is showing. */
+    private static WeatherFrg weatherFrg(MainAct act) {
+        return (WeatherFrg) act.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
     /** The main screen opens on the weather tab; waits until both answers are shown. */
@@ -96,8 +107,8 @@
         // 11 children are five day rows plus six separators, so child 1 is the first day row,
         // today's.
         assertEquals(11, trend.getChildCount());
-        assertEquals("今日", ((TextView) trend.getChildAt(1).findViewById(R.id.tv_trend_date)).getText().toString());
-        assertEquals("24°/15°", ((TextView) trend.getChildAt(1).findViewById(R.id.tv_trend_temperature)).getText().toString());
+        assertEquals("今日", dayText(trend, 0, R.id.tv_trend_date));
+        assertEquals("24°/15°", dayText(trend, 0, R.id.tv_trend_temperature));
         // Data set 0 is checked against the highs and data set 1 against the lows, in day order.
         List<f> sets = ((LineChart) act.findViewById(R.id.chart)).getData().getDataSets();
         assertEquals(2, sets.size());
@@ -112,6 +123,13 @@
             assertEquals(low[i], l.getY(), 0f);
             // Each day's high and low share one x value, so the two lines line up day by day.
             assertEquals(h.getX(), l.getX(), 0f);
+            if (i > 0) {
+                // Later days lie further right, so the lines run in day order and never fold back.
+                assertTrue(h.getX() > sets.get(0).getEntries().get(i - 1).getX());
+            }
+            // Every day row shows the same high and low as the chart, not only today's row.
+            assertEquals((int) high[i] + "°/" + (int) low[i] + "°",
+                    dayText(trend, i, R.id.tv_trend_temperature));
         }
     }
 
@@ -139,16 +157,39 @@
         // so the test first shows the answer is not OK.
         assertNotEquals("OK", new Gson().fromJson(notOk, WeatherTrendEntity.class).getDesc());
 
-        WeatherFrg frg = (WeatherFrg) act.getSupportFragmentManager().findFragmentById(R.id.main_container);
         // Called directly on the test thread, so no request is involved and the handler alone
         // decides what changes.
-        frg.onFutureSuccess(notOk);
+        weatherFrg(act).onFutureSuccess(notOk);
 
         // A not-OK answer must leave the eleven trend children, the second day's text and the
         // stored JSON exactly as they were.
         assertEquals(11, trend(act).getChildCount());
         assertEquals(before, text(act, R.id.tv_futureWeather2));
         assertEquals(cached, SpUtils.get(MyApp.context, "WeatherTrendEntity", ""));
+        // Not only the count: every row and both chart lines still show the server's days.
+        assertServerWeatherShown(act);
+    }
+
+    @Test
+    public void repeatedOkForecastReplacesTrendInsteadOfAddingToIt() {
+        MainAct act = openWeatherTab();
+        // The OK forecast JSON that the first load stored; feeding it back is the same answer
+        // arriving again, as it would on a refresh.
+        String cached = (String) SpUtils.get(MyApp.context, "WeatherTrendEntity", "");
+        // If the stored answer were not OK, the handler would ignore it and the test would prove
+        // nothing, so the test first shows it is OK.
+        assertEquals("OK", new Gson().fromJson(cached, WeatherTrendEntity.class).getDesc());
+
+        WeatherFrg frg = weatherFrg(act);
+        // Called twice on the test thread, so any rows or chart points added instead of replaced
+        // would pile up visibly.
+        frg.onFutureSuccess(cached);
+        frg.onFutureSuccess(cached);
+
+        // Still eleven trend children and two chart lines of five points each, with the same days.
+        assertServerWeatherShown(act);
+        assertEquals("晴", text(act, R.id.tv_futureWeather1).split("\r\n")[1]);
+        assertEquals(cached, SpUtils.get(MyApp.context, "WeatherTrendEntity", ""));
     }
 
     @Test
@@ -165,9 +206,24 @@
     }
 
     @Test
+    public void nextVisitAfterRepeatedForecastShowsOneTrend() {
+        MainAct act = openWeatherTab();
+        String cached = (String) SpUtils.get(MyApp.context, "WeatherTrendEntity", "");
+        // The same OK answer once more, so whatever the handler stores the second time is what
+        // the next visit has to show.
+        weatherFrg(act).onFutureSuccess(cached);
+        server.stop();
+        server = null;
+
+        // No waiting here either: with the server down, only what was stored can be shown.
+        MainAct again = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertServerWeatherShown(again);
+    }
+
+    @Test
     public void showLoadingShowsTheWaitDialogAndHideLoadingHidesIt() {
         MainAct act = openWeatherTab();
-        WeatherFrg frg = (WeatherFrg) act.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        WeatherFrg frg = weatherFrg(act);
         // The fragment found in main_container is the weather fragment, because the weather tab is
         // the one showing.
         TestUtil.assertLoadingShowsAndHides(frg);
